Supplement rows open the wrong address for some links, and show the link icon where nothing can be opened. A link with a space in front, with its scheme in capitals, or starting with two slashes gets a second prefix and leads nowhere. A link that is only spaces, or a scheme with no site after it, still gets the icon. Such links should open the address they plainly mean, and the icon should appear only where a tap has a site to go to; otherwise a tap should do nothing. Ordinary links, and rows with a click callback, should react to taps as now.

The row makes two separate judgements about an item's link. The icon is hidden when `item.link.isNullOrEmpty()` holds, and the tap goes ahead when `link.isNullOrEmpty().not()` holds. Both ask only whether the text has any characters, not whether those characters amount to an address. The tap then adds a further rule: unless the text starts with exactly `http://` or `https://`, it puts `http://` in front. That rule suits a bare site name, but it misfires on several inputs that are easy to produce when somebody types or pastes a link.

The first misfire is case. `startsWith` without further arguments compares exactly, so `HTTPS://shop/d3` fails both checks and becomes `http://HTTPS://shop/d3`. Read as an address, that points at a site called `HTTPS`, which is not what was meant. Schemes are case-insensitive by definition, and a phone keyboard that capitalises the first letter is enough to yield `Https://`. With the new lines the same input is recognised as complete, and the result is `https://shop/d3`.

Recognising the capitals is only half of that fix. Android matches the scheme of an intent against intent filters case-sensitively, so passing `HTTPS://shop/d3` on untouched would probably find no app willing to open it. I therefore run the parsed address through `normalizeScheme()`, which the platform's `Uri` offers for this purpose. It lowers the scheme and nothing else, so a path with capitals in it, such as `/D3`, keeps them. Lowercasing the whole string would be shorter, but it would break sites whose paths depend on case.

The second misfire is surrounding whitespace. A link with one leading space before `https://shop/d3` also fails both prefix checks and ends up with `http://`, a space and then the full address behind it. Trimming before anything else looks at the text solves this, and it also removes trailing line breaks from a paste. I trim only the ends. Whitespace in the middle could mean several things, and guessing there would be a different decision.

The third is a link that starts with two slashes, the form web pages use to mean the scheme of the current page. Today `//shop/d3` turns into `http:////shop/d3`, with four slashes and no site between the second and the third. Since the slashes are already there, only `http:` needs to go in front, which gives `http://shop/d3`. I keep `http` rather than moving to `https`, because the existing comment says that links without a scheme are opened as http, and that default is not in question here.

Then there are texts that hold no address at all. Three spaces count as non-empty, so the icon is shown and a tap tries to open `http://` followed by three spaces. A lone `https://` passes the prefix check and is sent out as it stands. In both cases the row promises something it cannot deliver. After trimming, the first becomes empty and yields nothing. The second parses to an address with an empty host, which I also treat as nothing to open. The host is a better test than a comparison with the bare prefixes, because it covers the prefixed cases too.

I want both judgements to come from one place, so a private `linkUri` takes the raw text and returns either the address to open or null. The tap opens what it returns, and `bind` hides the icon when it returns null. Correcting the prefix check inside the click listener alone would be smaller, but the icon would still follow its own rule and the two could drift apart again. Cleaning the links as items arrive in the adapter is another option, but the callback receives the item itself, and rewriting its text for the sake of display would be an unwelcome surprise.

The tap keeps its shape otherwise. The lookup `array[position].link` stays inside the `try`, so whatever is caught there today is still caught. The name `uri` is still what the `Intent` is built from, now supplied by the `let` and only when there is something to open. The callback branch comes before all of this and is not affected: a set `clickCallback` still gets the item and position, whether or not the row has a usable link. The icon does follow the new rule in that mode as well, which is right, because it describes the item and not the tap.

Parsing in `bind` means a small amount of string work each time a row is bound. For short link texts that is negligible, so I see no reason to store the result. The accepted prefixes go into a small private list, so that the check is one case-insensitive comparison over it. I leave other schemes alone: something like a mail link still gets `http://` in front, as it does now, since widening what a row may open is a separate question.

Callers need no change. The edit plan fragment and the view plan presenter create the adapter without arguments and hand `supplement_details` to `updateItems`, and neither touches link handling. The description at the top of the file does need adjusting, because it says the icon depends on the item having a link, and from now on it depends on that link naming a site.

A test should pin the address that reaches the intent for `shop/d3`, `http://shop/d3`, `HTTPS://shop/d3`, `//shop/d3` and a padded variant. The first two must give `http://shop/d3`, exactly as they do today. It should also check that null, an empty text, three spaces and a lone `https://` leave the icon invisible and start nothing on a tap. Because `Uri` is a platform class, these checks need a device or a simulated Android environment rather than a plain JVM test. A last case should set `clickCallback` and confirm that it fires for an item with a blank link.

@@ -2,8 +2,9 @@
  * Shows a list of supplements in a RecyclerView; updateItems replaces the whole list and redraws
  * every row. On a tap, a set clickCallback receives the item and its position and no link is
  * opened. Without a callback, the item's link is opened with an ACTION_VIEW intent from the
- * hosting activity. Each row shows name, dosage and timing, and shows a link icon tinted with the
- * theme accent colour only when the item has a link.
+ * hosting activity; a link that names no site is not opened. Each row shows name, dosage and
+ * timing, and shows a link icon tinted with the theme accent colour only when the item's link
+ * names a site to open.
  */
 package com.valterel.kahunas.supplement
 
@@ -30,6 +31,11 @@
     private var array: ArrayList<KIOSupplement> = ArrayList()
     var clickCallback: ((KIOSupplement, Int) -> Unit)? = null
 
+    private companion object {
+        // A link starting with one of these, in any letter case, is already complete.
+        val WEB_PREFIXES = listOf("http://", "https://")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupplementViewHolder {
         val binding = ItemSupplementBinding.inflate(LayoutInflater.from(parent.context), parent, false
         )
@@ -51,13 +57,8 @@
                 clickCallback?.invoke(array[position], position)
             } else {
                 try {
-                    val link   = array[position].link
-                    if (link.isNullOrEmpty().not()) {
-                        var uri = Uri.parse(link)
-                        // Links without a scheme are opened as http
-                        if (link?.startsWith("http://") == false && link?.startsWith("https://") == false) {
-                            uri = Uri.parse("http://$link")
-                        }
+                    // Without a site to open, the tap does nothing.
+                    linkUri(array[position].link)?.let { uri ->
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         // If the context does not resolve to an activity, nothing opens; a failure
                         // to start the activity is caught below.
@@ -69,6 +70,33 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the link text of an item into the address to open, or returns null when the text
+     * names no site. The icon and the tap both rely on this answer, so a row never shows an icon
+     * for a link that cannot be opened.
+     */
+    private fun linkUri(link: String?): Uri? {
+        // Spaces and line breaks around the link are not part of the address.
+        val text = link?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+
+        val address = when {
+            WEB_PREFIXES.any { text.startsWith(it, ignoreCase = true) } -> text
+            // The slashes are already there, only the scheme is missing.
+            text.startsWith("//") -> "http:$text"
+            // Links without a scheme are opened as http
+            else -> "http://$text"
+        }
+
+        // Intent filters compare the scheme case-sensitively, so it has to be in lower case.
+        val uri = Uri.parse(address).normalizeScheme()
+
+        // A scheme with no site after it leaves nothing to open.
+        return if (uri.host.isNullOrEmpty()) null else uri
     }
 
     override fun getItemCount(): Int = array.size
@@ -89,7 +117,7 @@
                 dosageText.text = item.dosage ?: ""
                 whenToTakeText.text = item.timings ?: ""
 
-                if (item.link.isNullOrEmpty()) {
+                if (linkUri(item.link) == null) {
                     // INVISIBLE keeps the icon's space, so rows with and without links stay
                     // aligned.
                     linkIcon.visibility = View.INVISIBLE
